Partner items built from a shop carry icons only for payment methods flagged as online. A shop that takes cash or card at the door but nothing online therefore ends up with no payment icons at all, and a screen has no way to show what the shop does accept. Let callers ask for the offline methods' icons as well, both when mapping a single shop and when mapping a list of shops. Online icons should come first, followed by offline ones, each group in its existing order. Callers that ask for nothing must get exactly today's icons.

asShopUiModel fills model.paymentMethodIcons by filtering paymentMethods on online and mapping what is left to image. The filter is fixed, so an offline method never reaches the UI model. The loss also cannot be detected afterwards: an empty icon list may mean that the shop has no payment methods, or that all of them are offline. A screen that receives only the PartnerItemUiModel cannot tell these two cases apart from that property.

The need follows directly from that filter. Showing online methods only is a sensible default for a launcher card, but it is a presentation choice, and this mapper makes it for every caller. Some screens probably want to show everything a shop accepts. Today such a screen would have to go back to the SwimLaneShop and overwrite paymentMethodIcons after mapping, which would repeat the mapper's work somewhere else.

I add a Boolean parameter, includeOfflinePayments, which defaults to false. There are only two behaviours to choose between, so an enum would add a type without saying more. A predicate over payment methods would be more flexible, but every caller would then have to know about the online flag, and the ordering would still be undecided. Changing the default to include offline methods is not acceptable either, because it would silently alter the cards of every existing caller.

Ordering needs a decision. Keeping the original mixed order would be the shortest code, but an offline icon could then land ahead of an online one. If a card has room for only a few icons, the ones shown today could be pushed out of view. Putting the online group first avoids this: the list a caller gets today is always the beginning of the longer list. partition fits well, because it splits on online in one pass and keeps the relative order inside both groups.

Take a shop whose methods are A online, B offline, C online and D offline. The present lines give the images of A and C, in that order. The new lines give the same two images when the parameter is left out, and A, C, B, D when it is true. For a shop that has only B and D, both offline, the present result is an empty list. The default call still returns an empty list, while passing true returns the images of B and D. A shop without any payment methods gets an empty list either way.

asShopUiModelCollection has to change too. It calls asShopUiModel for each shop without arguments, so a screen that maps a whole list could not reach the new choice. It takes the same parameter with the same default and passes it on to every shop. The setting therefore applies to the list as a whole, which matches a screen that renders all its cards in one style. The order and the number of the partner items do not depend on it.

The icon selection moves into a private extension on SwimLaneShop, so that the also block stays a plain series of assignments. I leave its return type inferred, since it is simply a list of whatever image is. I do not remove duplicates. If an online and an offline method share one image, the longer list contains that image twice. Dropping repeats would be a separate rule, and today's online list does not apply one either.

Compatibility deserves some care. Existing Kotlin calls without arguments compile as before and take the default. A default value alone would still replace the JVM method that has only the receiver parameter, so I put JvmOverloads on both public functions, which keeps that signature available next to the new one. Callable references to either function on an old Kotlin version could be sensitive to the extra parameter. That still has to be checked, although such uses are probably rare.

Tests should pin down the default first: for the mixed shop, a call without arguments yields A then C. The same shop with the parameter set to true should yield A, C, B, D, which fixes both the grouping and the order inside each group. An offline-only shop should give an empty list by default and its two images on request. One more test should map two shops through asShopUiModelCollection with true and check the icons of both items, because forgetting to pass the value on is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Converts launcher domain entities into UI models. Swim lanes become lane items or one model that
  * wraps the whole list, and shops become partner items. Each mapper passes constructor fields
- * first and then sets the remaining mutable properties inside also.
+ * first and then sets the remaining mutable properties inside also. Partner items carry icons for
+ * online payment methods only, unless the caller asks for the offline ones as well.
  */
 package com.renretix.launcher.extensions
 
@@ -30,7 +31,17 @@
     }
 }
 
-fun SwimLaneShop.asShopUiModel(): PartnerItemUiModel {
+/**
+ * Maps a shop to the item shown on a partner card.
+ *
+ * @param includeOfflinePayments when true, the icons of payment methods that are not available
+ * online follow the online ones. By default they are left out, so a shop that only takes offline
+ * payments has no payment icons.
+ */
+@JvmOverloads
+fun SwimLaneShop.asShopUiModel(
+        includeOfflinePayments: Boolean = false
+): PartnerItemUiModel {
     return PartnerItemUiModel(
             this.id,
             this.name,
@@ -47,19 +58,37 @@
         model.currency = currency
         model.countryCode = this.country
         model.discount = this.discount
-        // Only payment methods flagged online contribute an icon, and they keep their original
-        // order.
-        model.paymentMethodIcons = this.paymentMethods.filter { it.online }.map { it.image }
+        model.paymentMethodIcons = this.paymentMethodImages(includeOfflinePayments)
     }
 }
 
-fun List<SwimLaneShop>.asShopUiModelCollection(): List<PartnerItemUiModel> {
+/**
+ * Maps every shop of the list, in order.
+ *
+ * @param includeOfflinePayments applied to each shop, see [asShopUiModel].
+ */
+@JvmOverloads
+fun List<SwimLaneShop>.asShopUiModelCollection(
+        includeOfflinePayments: Boolean = false
+): List<PartnerItemUiModel> {
     val collection = mutableListOf<PartnerItemUiModel>()
     this.forEach {
-        collection.add(it.asShopUiModel())
+        collection.add(it.asShopUiModel(includeOfflinePayments))
     }
     return collection
 }
+
+/**
+ * Returns the images of the shop's payment methods. Online methods always lead, so including the
+ * offline ones only appends to the list. Both groups keep their original order.
+ */
+private fun SwimLaneShop.paymentMethodImages(includeOffline: Boolean) =
+        this.paymentMethods
+                .partition { it.online }
+                .let { (online, offline) ->
+                    if (includeOffline) online + offline else online
+                }
+                .map { it.image }
 
 fun SwimLane.asSwimLaneUiModel(selected: Boolean = false): SwimLaneItemUiModel {
     // more is true when the lane has items beyond those loaded, for example total 12 with count 8.
